The backend only learns the app version when the device registers. That happens on the first sync and on forced syncs. Plain syncs afterwards only report activity. After an app update, the backend keeps showing the old version until something else forces a new registration, such as a new push token or a profile edit. That may never happen.

A plain sync should notice that the installed version differs from the one last registered. It should then register again right away, even if the 15-minute pause has not passed. Unchanged installs should keep the cheap activity update.

Today `run` takes one of two paths. It skips when the last sync is less than `MIN_INTERVAL_MS` old and the call is not forced. Otherwise it calls `updateUserActivity` when the device is marked `KEY_REGISTERED` and the call is not forced. It falls back to `registerUser` only when the update fails or was not tried. `BuildConfig.VERSION_NAME` is passed only to `registerUser`. Once a device is registered, a plain `schedule` therefore never sends the version again. Forced syncs come from the push-token service and the profile screen, so a plain app upgrade does not trigger one. Besides the device id, the stored state is only a boolean and a timestamp, so nothing records which version the backend holds.

The fix is to remember which version the last successful sync stands for, in a new key `KEY_REGISTERED_VERSION` in the same preferences file. A small helper, `isVersionRegistered`, answers true only when the device is registered and that stored string equals the running `VERSION_NAME`. `run` then uses this answer where it now reads `KEY_REGISTERED` alone. The activity-only path is taken only when the backend already has this version. A mismatch drops through to `registerUser`, which already sends the version.

The same answer also gates the interval skip. Without that, an update installed a few minutes after a sync would wait out the rest of the 15 minutes before registering. That wait would not fix anything, because the check there would fail anyway and register. Letting a version mismatch bypass the skip makes the first launch of a new version register at once. After that, the interval applies again, because the stored version now matches.

On success, the version is written together with `KEY_REGISTERED` and `KEY_LAST_SYNC_MS` in the same editor. When the success came from `updateUserActivity`, the version already matched, so writing it again changes nothing. Writing it always keeps the success branch simple. I considered forcing a re-registration from the activities whenever they notice an upgrade. That would spread version checks across several callers. `run` already owns the decision between registering and updating, so the check belongs there.

Existing installs have `KEY_REGISTERED` set but no stored version. The helper treats a missing value as a mismatch. Their next plain sync therefore registers once, ignoring the interval, and records the version. That is the wanted behaviour: those devices may well have been registered with an older version. If `VERSION_NAME` were ever null, the stored value would never match and every plain sync would register. Release builds probably always set a version name, so I accept that. Nothing in the request sent to the backend changes: same calls, same arguments. Only a new local preference key appears.

Concrete case: the device is registered, its last sync was 5 minutes ago, and no version is stored, as after an upgrade from the current code. `VERSION_NAME` is "2.1". Today a plain `schedule` returns immediately. Fifteen minutes later it calls `updateUserActivity`, which succeeds, and the backend never sees "2.1". With the change, the same call takes neither step. `isVersionRegistered` is false, so it goes straight to `registerUser` with "2.1". On success it stores "2.1". A second `schedule` a minute later then returns early as before.

A second case: stored version "2.1", running "2.1", last sync 20 minutes ago. Both before and after, this calls only `updateUserActivity` and stamps the time. So the existing test that rewinds `KEY_LAST_SYNC_MS` past the interval and expects an activity update should still pass. Its first sync stores the version along with the registration.

Tests should pin down three things. First, a registered device whose stored version differs registers on a plain `schedule`, even inside the interval. Second, the version is stored after success. Third, a matching version inside the interval still does nothing. The class comment and the comment above the fallback registration both need to say that a version change leads to registration.

@@ -16,8 +16,8 @@
 
 /**
  * Registers this device with the PelneRex backend and reports its activity, off the main thread.
- * The first sync and every forced one register; the others only update the activity. Errors are
- * swallowed, so the app works offline.
+ * The first sync, every forced one and the first one after the app version changes register; the
+ * others only update the activity. Errors are swallowed, so the app works offline.
  */
 public final class BackendUserSync {
 
@@ -25,6 +25,8 @@
     static final String KEY_DEVICE_ID = "device_id";
     static final String KEY_REGISTERED = "registered";
     static final String KEY_LAST_SYNC_MS = "last_sync_ms";
+    /** App version the backend holds for this device since the last successful sync. */
+    static final String KEY_REGISTERED_VERSION = "registered_version";
 
     /** A plain schedule runs at most once in this period. */
     static final long MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
@@ -65,31 +67,48 @@
         SharedPreferences p = app.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         long last = p.getLong(KEY_LAST_SYNC_MS, 0L);
-        if (!forced && now >= last && now - last < MIN_INTERVAL_MS) {
+        String version = BuildConfig.VERSION_NAME;
+        // A new app version is reported at once, even inside the interval.
+        boolean versionRegistered = isVersionRegistered(p, version);
+        if (!forced && versionRegistered && now >= last && now - last < MIN_INTERVAL_MS) {
             return;
         }
         String key = BuildConfig.BACKEND_API_KEY;
         String deviceId = deviceId(p);
         try {
             boolean ok = false;
-            if (!forced && p.getBoolean(KEY_REGISTERED, false)) {
+            if (!forced && versionRegistered) {
                 ok = PelneRexBackendClient.updateUserActivity(baseUrl, key, deviceId);
             }
-            // A backend that no longer knows the device gets a fresh registration.
+            // A backend that no longer knows the device, or still holds an older app version,
+            // gets a fresh registration.
             if (!ok) {
                 ok = PelneRexBackendClient.registerUser(baseUrl, key, deviceId,
                         UserDisplayPrefs.getDisplayName(app),
                         UserDisplayPrefs.getPhone(app),
                         null,
-                        BuildConfig.VERSION_NAME,
+                        version,
                         fcmTokenOrNull());
             }
             if (ok) {
-                p.edit().putBoolean(KEY_REGISTERED, true).putLong(KEY_LAST_SYNC_MS, now).apply();
+                p.edit()
+                        .putBoolean(KEY_REGISTERED, true)
+                        .putString(KEY_REGISTERED_VERSION, version)
+                        .putLong(KEY_LAST_SYNC_MS, now)
+                        .apply();
             }
         } catch (Exception ignored) {
             // Offline or backend down: try again on a later schedule.
         }
+    }
+
+    /** True when the device is registered and the backend already holds this app version. */
+    private static boolean isVersionRegistered(@NonNull SharedPreferences p, @Nullable String version) {
+        if (!p.getBoolean(KEY_REGISTERED, false)) {
+            return false;
+        }
+        String sent = p.getString(KEY_REGISTERED_VERSION, null);
+        return sent != null && sent.equals(version);
     }
 
     @NonNull
